The level menu test only presses the buttons of levels 1 and 2, so it never checks that a level near the end of the list gets its own twenty statements. If the menu mishandled the last rows, for example by running past or stopping short of the end of the statement file, nothing would fail. I want level 50 covered as well, reusing the same statement checks.

Today levelButtonsOpenTheirTwentyStatements unlocks level 2 in the database, opens the menu and loops over levels 1 and 2. For each level it clicks the row's btnLevel, takes the next started intent, and checks three things. The component is SoalGanda, namaSoal is "Level n" and the id extra is the level. Then, for n from 1 to 20, the soalN and jawabanN extras must match the line at 20 * (level - 1) + n - 1, split at the prefix. That covers only indices 0 to 39 of a file that the same class asserts has 1000 lines. The last block, which level 50 should carry, is never compared with what a button sends.

For level 1 the present checks read lines.get(0) to lines.get(19), and for level 2 lines.get(20) to lines.get(39). For level 50 the same formula gives lines.get(980) for soal1 and lines.get(999) for soal20, the final line of the file. No test compares those with what a button sends today. With the new case, pressing level 50 must yield namaSoal "Level 50", id 50, and soal20 equal to lines.get(999).substring(2).

I do not want to copy the twenty-statement loop into a second test. Instead I move the click and all the intent assertions into a static helper that takes the menu, the level and the statement lines. The existing test calls it for levels 1 and 2 with the same checks in the same order, so nothing about that test loosens. A static helper also fits how this class already serves the other test classes, which call soalLines, row and text. A quiz test could later reuse the same check for any level it opens.

For the new test I follow the existing pattern exactly. I call MainActivityTest.start(), set level 50 open with updateQuis(50, "", 0, 1), then call openMenu. The existing test relies on openMenu passing through the start screen again without wiping that flag, so the same should hold for level 50. From menuShowsStoredScoresUnlocksAndRank, where only levels 1 and 2 carry the flag and row 3 stays disabled, I infer that the menu probably enables each row from its own flag rather than from the previous level's score. I still assert that row 50's button is enabled before clicking. If that inference is wrong, the failure names the real cause instead of showing up as a confusing intent mismatch.

Opening only level 50 rather than all fifty keeps the setup small, and it still reaches the end of the file, which is the gap. Clicking a locked row is deliberately left out. View.performClick runs the listener even on a disabled view, so such a test would pin down framework behaviour rather than the menu's. The new test has to pin down the level 50 button: the SoalGanda target, its name and id extras, and its statements and answer letters taken from the last twenty lines.

@@ -57,6 +57,23 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    static void assertOpensLevel(MenuUtama menu, int level, List<String> lines) {
+        // Presses the level's button and checks that the started quiz carries that level's name,
+        // id and its block of twenty statements from the file.
+        row(menu, level).findViewById(R.id.btnLevel).performClick();
+        Intent quiz = MainActivityTest.nextStarted();
+        assertEquals(SoalGanda.class.getName(), quiz.getComponent().getClassName());
+        assertEquals("Level " + level, quiz.getStringExtra("namaSoal"));
+        assertEquals(level, quiz.getIntExtra("id", 0));
+        for (int n = 1; n <= 20; n++) {
+            String line = lines.get(20 * (level - 1) + n - 1);
+            // Each soalN extra carries the text after the prefix, and each jawabanN extra
+            // carries the letter.
+            assertEquals(line.substring(2), quiz.getStringExtra("soal" + n));
+            assertEquals(line.substring(0, 1), quiz.getStringExtra("jawaban" + n));
+        }
+    }
+
     @Test
     public void firstMenuShowsFiftyLevelsWithOnlyLevelOneOpen() {
         MenuUtama menu = openMenu();
@@ -101,19 +118,20 @@
         MenuUtama menu = openMenu();
         List<String> lines = soalLines();
         for (int level = 1; level <= 2; level++) {
-            row(menu, level).findViewById(R.id.btnLevel).performClick();
-            Intent quiz = MainActivityTest.nextStarted();
-            assertEquals(SoalGanda.class.getName(), quiz.getComponent().getClassName());
-            assertEquals("Level " + level, quiz.getStringExtra("namaSoal"));
-            assertEquals(level, quiz.getIntExtra("id", 0));
-            for (int n = 1; n <= 20; n++) {
-                String line = lines.get(20 * (level - 1) + n - 1);
-                // Each soalN extra carries the text after the prefix, and each jawabanN extra
-                // carries the letter.
-                assertEquals(line.substring(2), quiz.getStringExtra("soal" + n));
-                assertEquals(line.substring(0, 1), quiz.getStringExtra("jawaban" + n));
-            }
+            assertOpensLevel(menu, level, lines);
         }
+    }
+
+    @Test
+    public void lastLevelButtonOpensTheFinalTwentyStatements() throws Exception {
+        MainActivityTest.start();
+        // Opens level 50 only, so the test reaches the end of the statement file without
+        // unlocking the levels in between.
+        MainActivityTest.db().updateQuis(50, "", 0, 1);
+        MenuUtama menu = openMenu();
+        assertTrue(row(menu, 50).findViewById(R.id.btnLevel).isEnabled());
+        // Level 50 takes the last twenty lines of the file.
+        assertOpensLevel(menu, 50, soalLines());
     }
 
     @Test
